When the watermark is given a specific time through updateTime, only the date changes. The AM/PM block keeps the time of the last refresh from the device clock, so the layer can show one day's date above another moment's hour and minute, a combination that never existed. A watermark exists to state when something happened, so this makes it wrong.

After updateTime, the date, the AM/PM marker and the hour and minute should all describe the given time. The formats, the DONE line and what refreshViews shows should stay as they are.

The layer shows one moment in two views: textDate holds the day, and textAmPm holds the marker, the hour and minute and the word DONE. There are two ways to fill them. refreshViews takes the current Date and writes both views. updateTime receives a timestamp, formats it as yyyy/MM/dd and writes only textDate. Nothing in updateTime touches textAmPm, so after that call the block still holds whatever it held before.

The cause is that the code building the block lives inside refreshViews and reads its local currentDate. updateTime has no way to reach that code, and it carries its own copy of the date formatting instead. refreshViews avoids a mismatch by working from a single Date, as its comment says, but that guarantee ends as soon as updateTime replaces half of the result.

A concrete case shows the effect. Suppose refreshViews runs when the device clock reads 2024/03/09 08:15, and updateTime is then called with a timestamp that falls on 2024/03/05 at 21:40 local time. Under the present lines textDate becomes 2024/03/05, while textAmPm still reads AM, 08:15, DONE on its three lines. The watermark therefore claims 08:15 in the morning of 5 March, which is neither the given time nor the clock time. With the new lines the same call gives 2024/03/05 together with PM, 21:40, DONE.

The fault can also hide. If the given timestamp is close to the last refresh, say 14:05 after a refresh at 14:05 on the same day, both versions show the same text. The present code looks right whenever the caller passes roughly the current time, and goes wrong only when it passes another one. That is precisely when the parameter matters, because otherwise refreshViews would do.

I want one private function that takes a Date and writes both views, with updateTime passing Date(time) and refreshViews passing Date(). Copying the block formatting into updateTime would also cure the symptom, but it would leave two versions of the pattern, the marker rule and the DONE line to keep in step. The mismatch exists because the two methods already format separately, so I prefer that they cannot differ in anything except the moment they are given.

Another option is to remember the timestamp in a field and let refreshViews use it instead of the clock. I decide against that. refreshViews is defined by the clock today, and its comment states that it replaces the date written by updateTime. A stored timestamp would need a rule for when it expires, and a caller that expects a refresh to show the present would get a frozen time. So a refreshViews call after updateTime still returns both views to the device clock. Whether the surrounding screens ever call them in that order with an older timestamp still has to be checked, but either way the two views agree with each other after each call.

The shared function must cover only the two text views. refreshViews also ends with WatermarkManager.hideTopVip on the head layout, and updateTime does not do that today. For that reason I do not have updateTime go through refreshViews with an optional time, and the hideTopVip call stays where it is. The signatures of both overrides also stay as they are, so the class is used as before. The callback that writes textRightBtm through binding is unaffected, and so is the constructor call without arguments.

The formatting rules move over without alteration. The block keeps the HH:mm pattern, so an afternoon time still appears as PM beside a 24-hour value, and the marker still switches at hour 12. Noon on a given day yields PM, 12:00, DONE and midnight yields AM, 00:00, DONE, now also when the time comes through updateTime. Both formatters and Date.hours use the default time zone, so the date and the hour cannot fall on different sides of midnight because of a zone difference.

refreshViews also creates a Calendar and computes dayOfWeek, which none of its following lines use. Once the formatting sits in the shared function, those two statements have no reason to remain, and the Calendar import goes with them. The file's opening comment says that updateTime sets only textDate, and the comment on refreshViews speaks only of a replaced date. Both statements become false, so both need new wording that mentions textAmPm.

A test should inflate the layer, call refreshViews, then call updateTime with a fixed timestamp from another day and another half of the day, and check both texts. It should build the timestamp in the default time zone, so that the expected hour does not depend on the machine. Cases at 00:00, 11:59 and 12:00 pin the marker boundary. A final refreshViews call should show that both views go back to the clock; comparing against the minute before and after that call keeps the check from failing when the minute changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a watermark layer with a date, an AM/PM time block and an editable bottom-right text.
  * inflate verifies the layout's views and returns the binding that onViewCreated stores, and init
- * then routes the head's close button and textRightBtm to onClick. updateTime sets textDate from a
- * given timestamp, while refreshViews sets textDate and textAmPm from the device clock. onClick
+ * then routes the head's close button and textRightBtm to onClick. updateTime sets textDate and
+ * textAmPm from a given timestamp, while refreshViews sets both from the device clock. onClick
  * either checks VIP status or opens EditFragment to change textRightBtm.
  */
 package com.dq.app.ui.watermark
@@ -25,7 +25,6 @@
 import com.dq.vip.VipStore
 import com.lanbemex.syxjdwzs.R
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import kotlin.reflect.j
 
@@ -84,42 +83,40 @@
     }
 
     override fun updateTime(time: Long) {
-        val dateFormat = SimpleDateFormat("yyyy/MM/dd")
-        binding.textDate.text = dateFormat.format(Date(time))
+        showDateTime(Date(time))
     }
 
     /**
-     * Works from one Date taken on entry, so the date and the time come from the same instant. It
-     * replaces any date that updateTime wrote to textDate.
+     * Shows the device clock. It replaces any date and time that updateTime wrote to textDate and
+     * textAmPm.
      */
     override fun refreshViews() {
-        val currentDate = Date()
+        showDateTime(Date())
 
-        // 获取星期几和日期
+        WatermarkManager.hideTopVip(binding.layoutHead.root)
+    }
+
+    /**
+     * Writes textDate and textAmPm from the same Date, so the date and the time always describe
+     * one instant.
+     */
+    private fun showDateTime(date: Date) {
+        // 格式化日期
         val dateFormat = SimpleDateFormat("yyyy/MM/dd")
-        val calendar = Calendar.getInstance()
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-
-        // 格式化日期
-        val formattedDate = dateFormat.format(currentDate)
-
-        binding.textDate.text = formattedDate
+        binding.textDate.text = dateFormat.format(date)
 
         // 格式化时间
         val amPmFormat = SimpleDateFormat("HH:mm")
-        val formattedTime = amPmFormat.format(currentDate)
+        val formattedTime = amPmFormat.format(date)
 
         // 确定AM/PM
-        val amPm = if (currentDate.hours < 12) "AM" else "PM"
+        val amPm = if (date.hours < 12) "AM" else "PM"
 
         // 设置文本
-        val cameraMaskText = "$amPm\n$formattedTime\nDONE"
         // HH is a 24-hour pattern, so the marker is shown next to the time and does not replace
         // it. At 14:05, hours is 14, which gives "PM", and the block reads PM, 14:05, DONE on
         // three lines.
-        binding.textAmPm.text = cameraMaskText
-
-        WatermarkManager.hideTopVip(binding.layoutHead.root)
+        binding.textAmPm.text = "$amPm\n$formattedTime\nDONE"
     }
 
     override fun onClick(v: View) {
